When the user leaves the model resource screen, the caller gets result 666 with an empty intent, whether resources were added, deleted or only looked at. It cannot tell if its own data is out of date, or for which model. The result should still be 666 for both the toolbar home button and the back key, but its intent should carry a boolean extra "changed" and the integer extra "modelId". "changed" is true once a delete has succeeded or the add screen has returned 114, and it must survive the activity being recreated. Callers that only check the code notice nothing.

There are two ways out of this screen that report something, and both report the same thing. The home item in onOptionsItemSelected creates a fresh Intent and passes it with 666 to setResult, and onKeyDown does the same for KEYCODE_BACK through a local code variable. Neither puts anything into the intent, so the result says only that the user has left. A caller that wants to keep its own view current has to reload every time or never.

The screen does learn when something has changed. saveSuccess runs after a delete and removes the row at pos from uiAdapter1 or uiAdapter2, and onActivityResult re-fetches the bound list when the child answers 114. These are the two moments at which the model's resources become different from what the caller last knew, but nothing remembers them. A single boolean set in both places is enough. I set it in saveSuccess and not where the user confirms a delete, because a confirmed dialog is only a request and the delete may still fail.

Take model 7 as an example. The user opens the screen, looks at the lists and presses back: at present the caller receives 666 and an intent without extras. If the user deletes one advert first, saveSuccess is called with advert equal to 1 and the row goes, yet the caller again receives 666 and an intent without extras. With the new behaviour the first visit gives "modelId" 7 and "changed" false, and the second gives "modelId" 7 and "changed" true.

One could use a second result code for a visit that changed something, but that would break any caller that compares with 666 today. Extras are additive: the code stays 666, the intent is still non-null, and a caller that never reads it is unaffected. MachineModeFragment starts this activity, and whether it already listens for the result still has to be checked; either way it needs no change to go on working. The name "modelId" is the one this activity already uses when it passes the model to the add screen, so I reuse it, and the new key gets a public constant so that callers need not repeat the literal.

Since both exits must now fill the intent in the same way, I build it in one private method and call that from both. Otherwise the home button and the back key could drift apart, which is easy when each has its own copy. The order stays as it is: the home branch sets the result and then finishes, and the key handler sets it before super handles the key.

Recreation is the case that is easy to miss. If the system destroys and rebuilds the activity after a delete, a plain field starts again as false and the caller would be told that nothing happened. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending activity result after the restore step, so a 114 that arrives at a rebuilt activity still sets the flag to true and is not overwritten by the older saved value.

Two limits are worth knowing. The 114 branch looks only at the result code, so the flag means what the child means by 114; probably that is a completed addition, but if the child also answers 114 on a plain return, the caller does one unnecessary reload, which is the harmless direction. Conversely, a delete that is still waiting for its answer when the user leaves is not counted, because only a reported success sets the flag.

Tests should pin down that leaving untouched gives 666 with "changed" false and the starting model id, through the home item and through the back key alike. They should also check that saveSuccess with 1 and with another value both turn it true, that a child result of 114 does so while another code does not, and that the value is still true after the activity has been recreated.

@@ -66,6 +66,14 @@
      * when the starting intent carries no "modelId".
      */
     int modelId;
+
+    /**
+     * Boolean extra of the result intent: true when a resource of the model was added or deleted
+     * while this screen was open. The model itself is reported in the "modelId" extra.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    private boolean changed = false;
+
     String type = "advert";
     String url = "";
     UIAdapter uiAdapter1;
@@ -171,10 +179,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                // Result 666 is reported to the caller; onKeyDown sets the same code for the
+                // Result 666 is reported to the caller; onKeyDown sets the same result for the
                 // hardware back key.
-                setResult(666, intent);
+                setLeaveResult();
                 finish();
                 break;
         }
@@ -210,9 +217,25 @@
         // Only the result code is checked, so any child that returns 114 triggers a full reload,
         // whatever request code it was started with. No loading dialog is shown for this refresh.
         if (resultCode == 114) {
+            changed = true;
             ///最新数据
             presenter.getBindUiList(modelId);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGED, changed);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a 114 delivered afterwards still counts.
+        changed = savedInstanceState.getBoolean(EXTRA_CHANGED, false);
     }
 
 
@@ -259,6 +282,7 @@
     public void saveSuccess(int advert,int pos) {
         // An advert value of 1 selects the advert adapter; any other value removes the row at pos
         // from the media adapter.
+        changed = true;
         if(advert == 1){
             uiAdapter1.delmData(pos);
         }else {
@@ -321,12 +345,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听底部导航栏返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            int code = 666;
             // Sets the result before super handles the key, so the activity finishes with 666,
             // just as with the toolbar home button.
-            setResult(code, intent);
+            setLeaveResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets result 666 for the caller, with the model id and whether its resources changed.
+     */
+    private void setLeaveResult() {
+        Intent intent = new Intent();
+        intent.putExtra("modelId", modelId);
+        intent.putExtra(EXTRA_CHANGED, changed);
+        setResult(666, intent);
+    }
 }
